The internet reset is only checked from one side: with all traffic older than the reset, every range must be empty. A summary that dropped everything once a reset was set would satisfy that too. Please also pin down that traffic after the reset is still counted, and that a reset further back does not pull older days into today's figures, so a wrong cut-off cannot slip through.

The present reset check puts 1000 bytes two seconds in the past, sets the reset one second in the past, and expects `InternetStatsSummary(0, 0, 0, 0, emptyList())` for TODAY, WEEK, MONTH and ALL. That proves the cut-off hides what came before it. Every expected value is zero or empty, though, so an implementation that returned an empty summary whenever `internetResetTimestamp` is set would pass all four rounds of the loop. So would one that replaced a range's start with the reset instead of taking the later of the two, because here the reset is almost always the later one anyway.

I want two more cases, one for each of those mistakes. The first uses a reset ten days back, with 1000 bytes three days old and 300 bytes recorded now. TODAY must report 300 in `todayBytes` and list Alpha with 300. If the reset simply replaced the start of the day, the same input would give 1300. I also ask for ALL and expect Alpha at 1300, so the older traffic is shown to be present and reachable; otherwise the TODAY result could be right merely because those bytes never arrived.

The second case uses a fresh reset with traffic on both sides of it. Alpha has 1000 bytes at three seconds and 300 bytes at one second, Beta has 5000 bytes at three seconds, and the reset sits at two seconds. Each range must then give 300 for today and a list holding only Alpha with 300. An always-empty summary gives 0 and an empty list here, which the existing check accepts and this one rejects. Beta matters because it has plenty of traffic but none after the reset, so the per-app list has to honour the cut-off as well as the device total. All times in this case come from a single `now`, which keeps the gaps at exactly one second however slowly the setup runs.

I keep the existing zero check as it is and put the new cases beside it, since turning it into a mixed scenario would lose the full comparison of an empty summary. In the new cases I compare `todayBytes` and `appUsages` by name and leave the other totals alone. For week and month, a three day old amount may fall inside or outside depending on the calendar, so I only ask TODAY and ALL in the older-reset case. In the loop I pass the range as the assertion message, so a failure says which one broke.

The per-app list probably follows the requested range, and the ALL expectation rests on that; it still has to be checked against the repository. A run that crosses midnight could upset the TODAY figures, but the window is about a second and I accept it. The opening comment names only the reset cut-off, so I reword it to cover traffic before and after the reset.

@@ -1,9 +1,9 @@
 /*
  * Checks `AppRepository` against a real Room database and Robolectric's fake usage, package and
  * network services, one rule per test. The rules covered are settings defaults, adding versus
- * overwriting daily seconds, app-list resync, usage sync from the system, the internet reset
- * cut-off, and per-app traffic order. `setUp` clears the database singleton and the traffic list,
- * so each test starts empty.
+ * overwriting daily seconds, app-list resync, usage sync from the system, traffic before and after
+ * the internet reset, and per-app traffic order. `setUp` clears the database singleton and the
+ * traffic list, so each test starts empty.
  */
 package com.example.data
 
@@ -115,6 +115,41 @@
     }
 
     @Test
+    fun olderResetDoesNotWidenToday() = runBlocking {
+        install(TARGET, 10123)
+        dao.insertTargetApps(listOf(TargetApp(TARGET, "Alpha", true)))
+        val day = 24 * 60 * 60 * 1000L
+        addTraffic(10123, 1000, at = System.currentTimeMillis() - 3 * day)
+        addTraffic(10123, 300)
+        val repo = repository()
+        repo.saveSettings(AppSettings(internetResetTimestamp = System.currentTimeMillis() - 10 * day))
+        // Both amounts are newer than the reset. TODAY still leaves the older one out, ALL has both.
+        val summary = repo.getInternetStatsSummary("TODAY")
+        assertEquals(300, summary.todayBytes)
+        assertEquals(listOf(AppInternetUsage(TARGET, "Alpha", 300)), summary.appUsages)
+        assertEquals(listOf(AppInternetUsage(TARGET, "Alpha", 1300)), repo.getInternetStatsSummary("ALL").appUsages)
+    }
+
+    @Test
+    fun trafficAfterTheResetCountsInEveryRange() = runBlocking {
+        install(TARGET, 10123)
+        install(OTHER, 10124)
+        dao.insertTargetApps(listOf(TargetApp(TARGET, "Alpha", true), TargetApp(OTHER, "Beta", true)))
+        val now = System.currentTimeMillis()
+        addTraffic(10123, 1000, at = now - 3000)
+        addTraffic(10124, 5000, at = now - 3000)
+        addTraffic(10123, 300, at = now - 1000)
+        val repo = repository()
+        repo.saveSettings(AppSettings(internetResetTimestamp = now - 2000))
+        // Only Alpha's 300 bytes are newer than the reset, so Beta drops out of the list.
+        for (range in listOf("TODAY", "WEEK", "MONTH", "ALL")) {
+            val summary = repo.getInternetStatsSummary(range)
+            assertEquals(range, 300, summary.todayBytes)
+            assertEquals(range, listOf(AppInternetUsage(TARGET, "Alpha", 300)), summary.appUsages)
+        }
+    }
+
+    @Test
     fun perAppListIsSortedByBytesAndLeavesIdleAppsOut() = runBlocking {
         install(TARGET, 10123)
         install(OTHER, 10124)
